After a correction run in the inconsistencies panel, every row the user ticked is still ticked, including those already repaired. Rows that were corrected should end up unticked and rows that failed should stay ticked, so a second run covers only what still needs attention.

The correction loop calls corrigirReceita for each revenue row and, when that throws, adds a line to the collected messages. When it returns normally nothing happens to the row, so its checkbox keeps the value the user gave it. A finished run therefore leaves repaired and failed rows looking the same, and pressing the button again sends all of them through once more. For an orphan bank movement that has already been deleted, the second pass probably ends in a false failure, because there is nothing left to delete.

I want the checkbox cleared right after corrigirReceita returns, inside the same try. That spot is reached only on success, so a thrown exception skips it and the failed row keeps its tick without any extra flag. Removing corrected rows from the table would also separate the two groups, but it would hide what was just done while the corrections are still uncommitted. Running the whole check again would lose the selection of the failed rows, which is the part worth keeping.

Take three ticked revenue rows with ids 10, 11 and 12, where only 11 throws. Today column 0 is true for all three afterwards, and the next run takes all three. With the change 10 and 12 become false and 11 stays true, so the next run takes only 11. If all three succeed, none remains ticked; if all three fail, the ticks are exactly as before.

The loop holds a row object, not an index, so a small helper finds the row by identity, sets column 0 to false and fires the update for that cell so the checkbox redraws. This assumes the model hands back the same row object each time, which is probably so but should be checked. Rows that go to corrigirPagamento are left alone. A test should pin down the mixed case, with one success and one failure, and confirm that the failure message still appears.

@@ -304,8 +304,23 @@
     }
     
     /**
+     * Clears the checkbox of one row and fires the cell update so it repaints. The row is found by
+     * identity; a row that is no longer in the table is ignored.
+     */
+    private void desmarcar(EddyTableModel.Row linha) {
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            if (tabela.getRow(i) == linha) {
+                tabela.setValueAt(false, i, 0);
+                tabela.fireTableCellUpdated(i, 0);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Processes every checked row even after a failure and gathers the error messages into one
-     * alert at the end. Successful corrections stay uncommitted until Fechar.
+     * alert at the end. Corrected revenue rows are unchecked and failed ones stay checked.
+     * Successful corrections stay uncommitted until Fechar.
      */
     private void corrigirSelecao() {
         corrigido = true;
@@ -331,6 +346,8 @@
             if (tipo.charAt(0) == 'R') {
                 try {
                     corrigirReceita(id);
+                    // Reached only on success, so a failed row keeps its check for another try.
+                    desmarcar(r);
                 } catch (Exception ex) {
                     // Each failure adds one line with the formatted id, the type code and the
                     // exception message; the loop then goes on to the next row.
